Tests that need the board cursor on a particular cell have two options today. They can hand-write one hold per arrow key with its own check on the current tile. Or they can overwrite the cursor fields by reflection, which skips the key handling they are meant to exercise.

The phone harness should be able to walk the cursor to a given column and row with the arrow keys, as a player would. It should fail loudly if a key moves the cursor anywhere other than the next cell. Board tests then stay short and still go through the real key path.

The harness drives the MIDlet only through key presses and reflection. For the board it offers `newGame()`, which leaves the game on chapter 1 level 1 once step 111 is reached, and `game()`, which reads the `gameBoard` field. For key input it has `press`, a fixed 300 ms press and release, and `hold`, which keeps a key down until a caller-supplied `Check` passes.

Nothing in the harness knows where the board cursor is or how to move it. The game tests show the cost of that. To get the cursor onto column 8 they hold LEFT with an anonymous check on `intField("currentTileX") == 8`. To get to row 0 they write another anonymous check on `currentTileY`. To reach a given cell they simply `Phone.set(game, "currentTileX", given)`.

The last of these bypasses the very input handling a phone user goes through. Every new board test that needs a specific cell pays either a pile of boilerplate or that shortcut. The harness is the natural home for this, since it already owns the key codes, `hold`, `waitFor` and the reflective `get`.

I want two things. The first is a way to read the cursor as a column and row pair. The second is a walk to a target cell that presses one arrow key per cell. I read the cursor through `get(game(), "currentTileX")` and `currentTileY`. The tests already treat those as int fields on the game, so the boxed `Integer` from `Field.get` unboxes cleanly. The walk does the column first and then the row. That order is arbitrary but fixed, so a test that cares about the path can reason about it.

Each single step goes through `hold`, not `press`. `press` sleeps a fixed 300 ms and never looks at the result. `hold` releases the key as soon as the check passes, which is exactly how the existing tests already move the cursor one cell. The check for one step is simply that the cursor's coordinate on the moving axis differs from where it started.

Once the key is released, I compare the new position with what a one-cell move should give: the start plus one for RIGHT or DOWN, minus one for LEFT or UP. The other axis must be untouched. If either comparison fails, I throw an `AssertionError` that names both coordinates and the key. That fits the file's style, where `waitFor` also signals failure with `AssertionError`.

The existing tests show that the cursor wraps. Holding LEFT is expected to land on column 8, and holding DOWN to land on row 0, which only makes sense if those moves go round an edge. That shapes the direction rule. The walk moves RIGHT or DOWN only when the target lies beyond the cursor, and LEFT or UP only when it lies before it. So it never relies on wrapping and needs no board size.

The harness has no reliable board size to hand anyway. Level 1 is probably nine wide, but the `bigPassed` array hints at larger boards, and I would rather not bake in 9. A shortest-way-round walk would need that size, so I leave wrapping to tests that want it explicitly through `hold`.

Bad targets must not make the walk loop forever. Take the cursor at column 0 and a target of column -1. The walk presses LEFT because -1 is less than 0. If the board wraps to 8, the step assertion reports that the cursor went from 0 to 8 on key -3, and the test fails at once. A target past the last column fails the same way from the right-hand edge.

Suppose instead a key does nothing at all. Then `hold`'s `waitFor` times out after its 15 seconds with "timed out waiting for the key to act". That is already the failure message the current hand-written holds produce.

There is a timing subtlety. The tests wait on "keys" until `game.needsRedraw` is false before pressing anything. That suggests the board probably ignores or defers keys while a redraw is pending. A walk that fires the next arrow straight after the previous move could lose keys, or make the wait look like a dead key. So before each step I wait, through `waitFor`, until `game().needsRedraw` is false. The test code reads that flag directly from the same package, so it is accessible. The only cost is a little latency per cell.

Here is an example, starting from a fresh `newGame()` with the cursor at (0, 0) and calling a walk to (2, 1). Today a test needs three separate `hold` calls, each with its own anonymous `Check` tracking an exact coordinate, or it sets the fields directly. With the new helper the walk holds RIGHT until the column leaves 0 and checks it is 1, then does the same to reach 2, then holds DOWN until the row leaves 0 and checks it is 1. It returns with the cursor reading {2, 1}.

If the cursor is already on the target, both loops are skipped and no key is pressed. Tests can therefore call the walk without first checking where the cursor is.

Nothing existing changes. `press`, `hold`, `waitFor`, the key constants and the reflection helpers keep their signatures and behaviour. The anonymous checks in the game tests compile and behave as before, and the direct `set` of `currentTileX` still works for tests that want it. The class comment needs a clause saying the harness can also walk the board cursor, so it keeps describing what the class does.

A test for the helper should pin down a few things. Walking from the start cell to a cell down and to the right ends with `cursor()` equal to the target. Walking back to the start uses LEFT and UP and ends at the start. Walking to the current cell presses nothing. Asking for a column outside the board ends in an `AssertionError` rather than a hang.

@@ -10,7 +10,8 @@
 
 /**
  * Starts SudokuMIDlet in headless MicroEmulator, as the phone would, and presses keys on its
- * GameCanvas. Every start is a fresh MIDlet with an empty in-memory record store.
+ * GameCanvas. Every start is a fresh MIDlet with an empty in-memory record store. On the board,
+ * the cursor can be walked to a cell with the arrow keys, one cell per key.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
@@ -63,6 +64,13 @@
         return (SudokuGame) get(canvas, "gameBoard");
     }
 
+    /** The board cursor of the game in play, as {column, row}. */
+    static int[] cursor() throws Exception {
+        SudokuGame game = game();
+        return new int[] {((Integer) get(game, "currentTileX")).intValue(),
+                ((Integer) get(game, "currentTileY")).intValue()};
+    }
+
     static void waitForStep(final int subState) throws Exception {
         waitFor("step " + subState, new Check() { public boolean ok() throws Exception {
             return ((Integer) get(canvas, "subState")).intValue() == subState;
@@ -84,6 +92,38 @@
             canvas.keyReleased(key);
         }
         Thread.sleep(100);
+    }
+
+    /**
+     * Walks the board cursor to a column and row with the arrow keys, as a player would: the
+     * column first, then the row, one key per cell. It never goes round an edge, so it moves left
+     * or up only when the target lies before the cursor, and fails if a key lands anywhere but on
+     * the next cell.
+     */
+    static void moveTo(int column, int row) throws Exception {
+        while (cursor()[0] != column)
+            step(cursor()[0] < column ? RIGHT : LEFT, 0);
+        while (cursor()[1] != row)
+            step(cursor()[1] < row ? DOWN : UP, 1);
+    }
+
+    /**
+     * Waits for the board to be drawn, then holds one arrow key until the cursor leaves its cell,
+     * and checks that it went to the next cell on that axis and stayed put on the other.
+     */
+    private static void step(int key, final int axis) throws Exception {
+        waitFor("the board to redraw", new Check() { public boolean ok() throws Exception {
+            return !game().needsRedraw;
+        }});
+        final int[] from = cursor();
+        int by = key == RIGHT || key == DOWN ? 1 : -1;
+        hold(key, new Check() { public boolean ok() throws Exception {
+            return cursor()[axis] != from[axis];
+        }});
+        int[] now = cursor();
+        if (now[axis] != from[axis] + by || now[1 - axis] != from[1 - axis])
+            throw new AssertionError("cursor went from " + from[0] + "," + from[1] + " to "
+                    + now[0] + "," + now[1] + " on key " + key);
     }
 
     /**
